The special request sheet asks before discarding edits only when the guest closes it through the title. Pressing Back closes it at once, so pet, room, bed and smoking choices vanish without a question. The question also appears when nothing would be lost: a guest who turns the room section on, picks a bed and turns the section off again is still asked, although applying would report the same as before. Both ways of closing should follow one rule, and ask only when applying now would report something different from applying on opening. What applying reports must stay the same.

The sheet has one place that protects unapplied edits, the click handler on `titleText`. It builds a local `changed` flag from six comparisons, then either shows the confirmation or calls `dismissAllowingStateLoss()`. Because all of this lives inside that click listener, no other way of closing the sheet can reach it.

Back is such a way. `onStart` calls `setCanceledOnTouchOutside(false)`, which stops outside taps but has no effect on the Back key. A cancelable Android dialog cancels itself on Back, and `create` does nothing to make this one non-cancelable. A guest who changes a bed type and presses Back therefore loses the choice without being asked, while the same guest tapping the title gets the question.

The second problem is what the handler compares. It looks at raw control values: `selectedBedType` against `savedBedType`, `secondarySwitch` against `hasAccessibleRoom`, and so on. The apply handler does not report raw values. When `noteSwitch` is off, it first clears the bed, smoking and accessible choices, so the callback never carries details for an unchecked room section. The two handlers thus disagree about what counts as a request, and the close check can see an edit that applying would throw away.

An example makes this concrete. The sheet opens with `hasRoomRequirement` false and no bed type. The guest turns `noteSwitch` on, picks the king bed and turns `noteSwitch` off again. Today `selectedBedType` is `KING_BED` and `savedBedType` is null, so `changed` becomes true and the confirmation appears. Applying at that moment would still report false for the room section and null for the bed, which is exactly what applying right after opening would report.

I want one definition of the requests that both handlers use. I put the six values into a small private data class, `SpecialRequests`, with a method `withoutUncheckedRoom()` that returns the value unchanged when the room section is on, and otherwise a copy with null bed and smoking types and a false accessible flag. The close check compares two such values, and the apply handler passes one to the callback. With a single rule, the check and the result cannot drift apart.

The baseline becomes one field, `openedRequests`, instead of the four flags and two saved types that are spread over the class today. I keep it as it was passed in and reduce it only for the comparison. That matters because the initial switch states come from the same values: if a caller passes a true accessible flag together with a false room flag, `secondarySwitch` must still start checked, as it does now. Cleaning the baseline inside `create` would lose that.

I considered moving the live switch states into fields too, so that every listener writes to one working value. That would touch all the bed, smoking and switch listeners for no gain here, because the switches already hold their own state and `selectedBedType` and `selectedSmokingType` already hold the rest. A `currentRequests()` function that reads the four switches and the two selections gives the same snapshot, and the listeners stay as they are.

For Back, the cheapest option would be to make the dialog non-cancelable. Back would then do nothing at all, which is worse for a guest who changed nothing and simply wants to leave. Simulating a click on `titleText` would work, but it hides the intent and ties a key to a view. I prefer to move the check into a private `closeOrConfirm()` and call it both from the title and from a key listener on the dialog. An untouched sheet then still closes on the first Back press.

The key listener acts on `KEYCODE_BACK` only when the action is `ACTION_UP` and the event is not cancelled, and it returns true in that case so that the dialog does not also cancel itself. The matching key-down event and every other key return false and keep their normal handling. I set the listener in `onStart`, next to `setCanceledOnTouchOutside(false)`, because the dialog is available there. Running `onStart` again only sets an equivalent listener.

While the confirmation is open, it is a dialog with its own window, so a Back press should go to it and not to the sheet. I therefore expect no second confirmation on top of the first. One limit remains: an app that opts in to the newer back callbacks on recent Android versions no longer receives Back as a key event. Whether this app opts in still has to be checked. If it does, `closeOrConfirm()` is the function to call from that callback.

In the apply handler, the reset of the buttons disappears. It exists only to bring `selectedBedType`, `selectedSmokingType` and `secondarySwitch` to neutral values before they are read, and the sheet is dismissed immediately afterwards. It also needs a special case, because the smoking buttons have no listeners when `is100NoSmoking` is true, so the code clears `selectedSmokingType` directly. Copying the snapshot with neutral values gives the callback the same arguments in both kinds of hotel and needs no such case. The callback still runs before the dismissal, and the tracking calls after it keep reading the three switches, which the reset never touched.

Running the earlier example through the new code, `currentRequests()` holds a false room flag and `KING_BED`. `withoutUncheckedRoom()` turns the bed type into null, the result equals the reduced `openedRequests`, and the sheet closes at once. In contrast, suppose the sheet opens with the room section on and `KING_BED`, and the guest picks two double beds. Both snapshots keep their bed types because the room flag is true, `TWO_DOUBLE_BEDS` differs from `KING_BED`, and the question appears from the title, as today, and now from Back as well. Turning the room section off in that second sheet also still asks, since the room flag itself differs.

`ReservationFormScreenActivity` calls `ReservationSpecialRequestDialog.create`, so the signature, parameter order and callback shape stay exactly as they are. The confirmation keeps its strings, colours and buttons: the positive button still dismisses without calling `confirmCallback`, and the negative button closes only the confirmation. The comments that describe closing through the title alone, or the separate saved fields, need rewording so that they stay true.

Tests should pin down the close rule through both the title and Back: an untouched sheet closes without a question, a changed pet switch asks, a changed bed in a checked room section asks, and a bed chosen in a section that is turned off again does not. A cancelled Back press should leave the sheet open. For apply, one case should open with a smoking type, an accessible flag and the room section off, once with `is100NoSmoking` true and once with it false, and expect null, null and false for the bed, smoking and accessible arguments. Another should keep the room section on and expect the chosen values unchanged.

@@ -4,12 +4,14 @@
  * copy and a working copy of the request state, and onViewCreated binds both to switches and
  * button groups. Each bed or smoking button writes the working selection and then re-syncs its
  * group so exactly one button stays checked. Applying calls the callback with the current values
- * and closes the sheet. Closing without applying compares the controls to the baseline and asks
- * for confirmation only when something differs.
+ * and closes the sheet. Closing without applying, through the title or with Back, compares what
+ * applying would report now with what it would have reported on opening, and asks for confirmation
+ * only when the two differ.
  */
 package cn.syvizo.android.hhonors.core.search.reservation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,8 @@
 
         /**
          * Builds an instance by setting fields directly instead of passing arguments. The incoming
-         * bed and smoking types seed both the saved* baseline and the selected* working value, so
-         * an untouched dialog compares as unchanged.
+         * bed and smoking types seed both openedRequests and the selected* working values, so an
+         * untouched dialog compares as unchanged.
          */
         fun create(
             is100NoSmoking: Boolean,
@@ -62,40 +64,63 @@
                 this.is100NoSmoking = is100NoSmoking
                 this.isPetAllowedHotel = isPetAllowedHotel
                 this.petDescription = petDescription
-                this.hasServicePetRequirement = hasSpecialRequirementServicePet
-                this.hasPetRequirement = hasSpecialRequirementPet
-                this.hasRoomRequirement = hasSpecialRequirementRoom
-                this.savedBedType = specialRequirementBedType
-                this.savedSmokingType = specialRequirementSmokingType
+                this.openedRequests = SpecialRequests(
+                    hasServicePet = hasSpecialRequirementServicePet,
+                    hasPet = hasSpecialRequirementPet,
+                    hasRoom = hasSpecialRequirementRoom,
+                    bedType = specialRequirementBedType,
+                    smokingType = specialRequirementSmokingType,
+                    hasAccessibleRoom = hasRoomRequirementAccessible
+                )
                 this.selectedBedType = specialRequirementBedType
                 this.selectedSmokingType = specialRequirementSmokingType
-                this.hasAccessibleRoom = hasRoomRequirementAccessible
-            }
-        }
-    }
-
-    /**
-     * Set in onCreateView; every listener and both update methods read it, so none of them may run
-     * before the view is inflated.
+            }
+        }
+    }
+
+    /**
+     * One snapshot of everything the sheet lets the guest choose. The opening state and the live
+     * controls are both expressed this way, so they can be compared as whole values.
+     */
+    private data class SpecialRequests(
+        val hasServicePet: Boolean = false,
+        val hasPet: Boolean = false,
+        val hasRoom: Boolean = false,
+        val bedType: ReservationBedType? = null,
+        val smokingType: ReservationSmokingType? = null,
+        val hasAccessibleRoom: Boolean = false
+    ) {
+        /**
+         * The requests as the caller gets them: with the room section off, its bed, smoking and
+         * accessible details do not count. For example, KING_BED with hasRoom false becomes a null
+         * bed type, while KING_BED with hasRoom true stays as it is.
+         */
+        fun withoutUncheckedRoom(): SpecialRequests {
+            return if (hasRoom) {
+                this
+            } else {
+                copy(bedType = null, smokingType = null, hasAccessibleRoom = false)
+            }
+        }
+    }
+
+    /**
+     * Set in onCreateView; every listener, both update methods and currentRequests read it, so
+     * none of them may run before the view is inflated.
      */
     private lateinit var mBinding: FragmentReservationSpecialRequirementDialogBinding
 
     /**
-     * The first three flags and hasAccessibleRoom are the values the dialog opened with: they set
-     * the initial switch states, and the close handler compares the live switches against them.
-     */
-    private var hasServicePetRequirement: Boolean = false
-    private var hasPetRequirement: Boolean = false
-    private var hasRoomRequirement: Boolean = false
-    private var savedBedType: ReservationBedType? = null
-    private var savedSmokingType: ReservationSmokingType? = null
+     * The values the dialog opened with, exactly as passed to create: they set the initial switch
+     * states, and closeOrConfirm compares the live controls against them.
+     */
+    private var openedRequests = SpecialRequests()
     /**
      * Working selections changed by the radio-style buttons; null means the "no preference" button
      * in that group.
      */
     private var selectedBedType: ReservationBedType? = null
     private var selectedSmokingType: ReservationSmokingType? = null
-    private var hasAccessibleRoom: Boolean = false
     private var is100NoSmoking: Boolean = false
     private var isPetAllowedHotel: Boolean = false
     private var petDescription: String = ""
@@ -136,9 +161,22 @@
 
     override fun onStart() {
         super.onStart()
-        // With outside taps ignored, the sheet closes through the titleText handler, which checks
+        // With outside taps ignored, the sheet closes through titleText or Back, which both check
         // for unsaved edits, or through the subtitleText handler, which applies.
         dialog?.setCanceledOnTouchOutside(false)
+        // Left alone, the dialog cancels itself on Back and drops the edits without asking, so the
+        // key is handled here. Only the release of the key counts, and a cancelled press does not.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,78 +187,22 @@
 
         mBinding.labelText.text = petDescription
 
-        // Close handler: any difference from the opening state counts as an edit. For example,
-        // opening with KING_BED and then tapping the two-double-beds button makes selectedBedType
-        // differ from savedBedType, so the confirmation appears.
-        mBinding.titleText.setClickListener {
-            var changed = false
-            if (mBinding.extraSwitch.isChecked != hasServicePetRequirement) {
-                changed = true
-            }
-            if (mBinding.primarySwitch.isChecked != hasPetRequirement) {
-                changed = true
-            }
-            if (mBinding.noteSwitch.isChecked != hasRoomRequirement) {
-                changed = true
-            }
-            if (selectedBedType != savedBedType) {
-                changed = true
-            }
-            if (selectedSmokingType != savedSmokingType) {
-                changed = true
-            }
-            if (mBinding.secondarySwitch.isChecked != hasAccessibleRoom) {
-                changed = true
-            }
-            if (changed) {
-                (requireActivity() as CoreBaseActivity).showMaterialDialog {
-                    it.title(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_title))
-                    it.content(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_content))
-                    it.contentColor(ContextCompat.getColor(requireActivity(), R.color.hh_black))
-                    it.positiveText(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_ok))
-                    it.negativeText(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_cancel))
-                    it.positiveColor(ContextCompat.getColor(requireActivity(), R.color.hh_error))
-                    it.negativeColor(ContextCompat.getColor(requireActivity(), R.color.secondaryColor))
-                    // Confirming discards the edits: the sheet is dismissed without calling
-                    // confirmCallback.
-                    it.onPositive { _, _ ->
-                        dismissAllowingStateLoss()
-                    }
-                    // Cancelling closes only the confirmation, so the sheet stays open with its
-                    // edits.
-                    it.onNegative { dialog, action -> DialogCallbacks.dismiss(dialog, action) }
-                    it.autoDismiss(true)
-                    it.canceledOnTouchOutside(false)
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        // Apply handler. When noteSwitch is off, the bed, smoking and accessible choices are reset
-        // first, so the callback never reports room details for an unchecked room section.
+        // Close handler, shared with the Back key.
+        mBinding.titleText.setClickListener { closeOrConfirm() }
+
+        // Apply handler. The callback never reports room details for an unchecked room section,
+        // whatever the hidden controls still hold.
         mBinding.subtitleText.setClickListener {
-            if (!mBinding.noteSwitch.isChecked) {
-                // Checking this button fires its listener, which sets selectedBedType to null and
-                // re-syncs the group.
-                mBinding.optionThreeButton.isChecked = true
-                // In a fully non-smoking hotel the smoking buttons have no listeners, so checking
-                // one would not change selectedSmokingType. It is cleared directly.
-                if (!is100NoSmoking) {
-                    mBinding.noteThreeButton.isChecked = true
-                }
-                selectedSmokingType = null
-                mBinding.secondarySwitch.isChecked = false
-            }
-            // The callback runs before the sheet is dismissed, so the caller gets the values while
-            // the binding is still current.
+            // The values are read while the binding is still current, and the callback runs before
+            // the sheet is dismissed.
+            val requests = currentRequests().withoutUncheckedRoom()
             confirmCallback?.invoke(
-                mBinding.extraSwitch.isChecked,
-                mBinding.primarySwitch.isChecked,
-                mBinding.noteSwitch.isChecked,
-                selectedBedType,
-                selectedSmokingType,
-                mBinding.secondarySwitch.isChecked
+                requests.hasServicePet,
+                requests.hasPet,
+                requests.hasRoom,
+                requests.bedType,
+                requests.smokingType,
+                requests.hasAccessibleRoom
             )
             dismissAllowingStateLoss()
             // Tracking is skipped entirely when the service locator has no current instance.
@@ -242,7 +224,7 @@
             mBinding.hintLabel.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
         }
-        mBinding.extraSwitch.isChecked = hasServicePetRequirement
+        mBinding.extraSwitch.isChecked = openedRequests.hasServicePet
 
         mBinding.apply {
             // The pet card shows only for hotels that allow pets; its switches keep their values
@@ -256,14 +238,14 @@
 
         // No-op listener: this switch's state is read only when the sheet is closed or applied.
         mBinding.primarySwitch.setOnCheckedChangeListener { _, _ -> }
-        mBinding.primarySwitch.isChecked = hasPetRequirement
+        mBinding.primarySwitch.isChecked = openedRequests.hasPet
 
         // Shows or hides the room details block so that it follows noteSwitch.
         mBinding.noteSwitch.setOnCheckedChangeListener { _, isChecked ->
             mBinding.contentLayout.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
         }
-        mBinding.noteSwitch.isChecked = hasRoomRequirement
+        mBinding.noteSwitch.isChecked = openedRequests.hasRoom
 
         // No loop arises here: updateBedTypeSelection sets this button to true again, which is no
         // change and fires nothing, and it unchecks the other two buttons, whose listeners ignore
@@ -328,7 +310,7 @@
 
         // No-op listener, like primarySwitch: its state is read only on close or apply.
         mBinding.secondarySwitch.setOnCheckedChangeListener { _, _ -> }
-        mBinding.secondarySwitch.isChecked = hasAccessibleRoom
+        mBinding.secondarySwitch.isChecked = openedRequests.hasAccessibleRoom
 
         // Counts one view of the sheet each time its view is created.
         AppContainer.ServiceLocatorInstance.current()?.hotelTracker?.trackScreenShown()
@@ -354,6 +336,52 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the live switches and the working selections, including room details that are hidden
+     * because noteSwitch is off.
+     */
+    private fun currentRequests(): SpecialRequests {
+        return SpecialRequests(
+            hasServicePet = mBinding.extraSwitch.isChecked,
+            hasPet = mBinding.primarySwitch.isChecked,
+            hasRoom = mBinding.noteSwitch.isChecked,
+            bedType = selectedBedType,
+            smokingType = selectedSmokingType,
+            hasAccessibleRoom = mBinding.secondarySwitch.isChecked
+        )
+    }
+
+    /**
+     * Closes the sheet without applying, and asks first when that would lose an edit. Both sides
+     * are compared as the apply handler would report them. For example, opening with KING_BED in a
+     * checked room section and then choosing two double beds asks, but choosing a bed in a section
+     * that was off and is turned off again does not.
+     */
+    private fun closeOrConfirm() {
+        if (currentRequests().withoutUncheckedRoom() == openedRequests.withoutUncheckedRoom()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        (requireActivity() as CoreBaseActivity).showMaterialDialog {
+            it.title(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_title))
+            it.content(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_content))
+            it.contentColor(ContextCompat.getColor(requireActivity(), R.color.hh_black))
+            it.positiveText(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_ok))
+            it.negativeText(requireActivity().getString(R.string.reservation_special_requirement_dialog_save_cancel))
+            it.positiveColor(ContextCompat.getColor(requireActivity(), R.color.hh_error))
+            it.negativeColor(ContextCompat.getColor(requireActivity(), R.color.secondaryColor))
+            // Confirming discards the edits: the sheet is dismissed without calling
+            // confirmCallback.
+            it.onPositive { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            // Cancelling closes only the confirmation, so the sheet stays open with its edits.
+            it.onNegative { dialog, action -> DialogCallbacks.dismiss(dialog, action) }
+            it.autoDismiss(true)
+            it.canceledOnTouchOutside(false)
+        }
     }
 
     private fun setupBottomSheet() {
